The start-up harness always draws every screen at a fixed 480 by 800 window, so there is no way to see how the launcher and home screens lay out on a larger or wider device without editing the source. It should be possible to pick the window size on the command line, for example 720x1280, while the default stays 480 by 800. A badly written size should stop the run at once with a clear message. Because pictures from different runs may now differ in size, each screen's printed heading should state the size it was drawn at.

Today `show` hard-codes the window size in three spots that must agree. The decor view is measured with EXACTLY specs of 480 and 800. It is laid out at 0, 0, 480, 800. The bitmap it is drawn into is created as 480 by 800. The comment above the measure call even says the EXACTLY specs are chosen so the window matches the bitmap. Anyone who wants to check a layout at another size has to change all three spots by hand and keep them in step. That is the gap I want to close.

The natural input is a system property, because the harness is already started from the command line with `mvn -q test -Dtest=StartApp`. Adding one more `-D` is the least surprising step. I take a single property, `startapp.size`, written as width x height, such as 720x1280. Two separate width and height properties would also work. But one value reads like the size people already quote, and a half-given size cannot occur. If the property is unset or blank, the size stays 480x800, so a plain run does what it does now apart from the heading.

I parse the property in `start()`, as its first statement, before `StubServer.start()`. I do not put it in a static field initializer. A bad value in a static initializer would surface as an ExceptionInInitializerError while the runner loads the class, and that hides the real message. Inside the test method the IllegalArgumentException reaches the runner as an ordinary failure carrying my text. Putting it first also means a typo fails before the stub server or any activity starts.

The parsed pair is passed into `show` as two extra parameters, and `show` uses them in place of the literals. `show` is private and only `start` calls it, so changing its signature affects nothing outside the class. Both call sites, the launcher activity and `home`, get the same pair, so the two pictures of one run share a size. The loop that idles the main looper between the two calls does not touch the size.

Parsing splits the trimmed value on x or X and needs exactly two parts. Each part is trimmed and read with `Integer.parseInt`. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the raw value and shows the expected form. Both numbers must be greater than zero. Without that check, a zero width would reach `Bitmap.createBitmap`, which rejects it with a less helpful message, and a negative value would give a nonsense measure spec.

Some inputs show the effect. With no property, the present code prints "== MainHomeActivity2_0" and draws at 480 by 800. The new code prints "== MainHomeActivity2_0 (480x800)" and draws the same picture. With `-Dstartapp.size=720x1280`, the present code ignores the property and still draws 480 by 800. The new code measures and lays out the decor view at 720 by 1280, draws into a 720 by 1280 bitmap, and prints "(720x1280)" in the heading. With "720", the split yields one part, and the run stops with "startapp.size must look like 480x800: 720". With "x800", the first part is empty, parseInt fails, and the same message appears. With "0x800", it stops with "startapp.size must be positive: 0x800". Spaces around the value or around the x are tolerated, and an upper-case X is accepted.

The heading change is deliberate and is the one change a reader of the output will notice on a default run. Runs at different sizes write PNGs of the same name into target/. Without the size in the printed text, nothing in the log would say which size a picture came from. The PNG file name stays as it is, so anything that already looks for the pictures by activity name still finds them. A later run at another size simply replaces the earlier picture, as any rerun does today.

I considered going through Robolectric's device qualifiers instead, so the configuration itself reports a different screen. That would change resources and density as well as the drawing size, which is a larger and different feature. The harness currently forces the size purely through measure and layout, and I keep that approach, only making the numbers variable.

I set no upper bound on the size. A very large value makes `Bitmap.createBitmap` allocate a large native buffer and perhaps fail. That failure is still an exception that ends the run, which fits the file's rule that the run passes unless a step throws. A made-up cap would only reject sizes someone might legitimately want.

Two comments have to follow the code. The file's opening comment now says the screens are drawn at 480 by 800 unless `startapp.size` gives another size. The class Javadoc's run line shows the extra `-D` option and its default. The comment on the measure call no longer names 480 by 800; it says the specs give a fixed width by height window matching the bitmap, which is still true.

This class makes no assertions, so there is no check to sharpen. The cases worth exercising by hand are these: no property, which must print the default size in both headings; a valid size, whose PNG dimensions must match it; and each malformed form, which must fail before the server starts, with the quoted value in the message.

@@ -2,7 +2,8 @@
  * Makes no assertions: the run passes unless a step throws, and its output is the printed text and
  * the pictures. StubServer is started before any activity so that requests made during setup get
  * answers. The launcher activity is found through the package manager with a MAIN/LAUNCHER Intent,
- * and the home activity is built directly; show then lays out, prints and draws each one.
+ * and the home activity is built directly; show then lays out, prints and draws each one at
+ * 480 by 800, or at the width and height given by the startapp.size property, such as 720x1280.
  */
 package com.melvono.cook;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app (not a test): the replacement server, then the launcher activity from the manifest
  * and the home tab's activity, which Robolectric's LocalActivityManager does not host. Prints each
- * screen's texts and writes a PNG of each under target/. Run: mvn -q test -Dtest=StartApp
+ * screen's texts and writes a PNG of each under target/. Run: mvn -q test -Dtest=StartApp, adding
+ * -Dstartapp.size=720x1280 to draw at another window size (480x800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a malformed size fails at once and not after the server
+		// is up.
+		int[] size = size();
 		StubServer.start();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -49,7 +54,7 @@
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		// asSubclass throws ClassCastException if the resolved class is not an Activity.
 		show(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-				.setup().get());
+				.setup().get(), size[0], size[1]);
 		Activity home = Robolectric.buildActivity(
 				com.melvono.cook.activity.activity2_0.MainHomeActivity2_0.class).setup().get();
 		// This takes about five seconds in all. Each pass sleeps 50 ms so work on other threads
@@ -58,19 +63,19 @@
 			Thread.sleep(50);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
-		show(home);
+		show(home, size[0], size[1]);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		// EXACTLY specs give the window a fixed 480 by 800 size, which matches the bitmap drawn
-		// below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + width + "x" + height + ")");
+		// EXACTLY specs give the window a fixed width by height size, which matches the bitmap
+		// drawn below.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream throws if the target folder does not exist in the working directory.
 		File png = new File("target", activity.getClass().getSimpleName() + ".png");
@@ -78,6 +83,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("-> " + png);
+	}
+
+	/**
+	 * Reads the window size from the startapp.size property, written as width x height such as
+	 * 720x1280, and falls back to 480x800 when the property is not set or blank.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("startapp.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("startapp.size must look like 480x800: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("startapp.size must look like 480x800: " + value, e);
+		}
+		// A zero or negative size would only fail later, in createBitmap or as a broken spec.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("startapp.size must be positive: " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void print(View view) {
